Every POST task waits at most five seconds to connect and five seconds for data, and nothing lets a caller change that. Some requests need longer, such as posting a new community entry or loading a long forum thread on a slow network. These fail with a timeout even when the server would answer. Others would be better off failing sooner. Callers should be able to set the connect timeout and the read timeout for each task before it is queued. Tasks that set nothing must keep today's five-second behaviour exactly.

Today `subExecute` builds a fresh `BasicHttpParams`. It calls `HttpConnectionParams.setSoTimeout(httpParameters, 5000)` and `HttpConnectionParams.setConnectionTimeout(httpParameters, 5000)`, then builds the `DefaultHttpClient` from those params. Both numbers are literals inside the method. The class keeps no state for them, and nothing reaches them from outside. A caller that creates a `TaskInfoPost` and hands it to the task queue therefore gets five seconds for each phase, whatever the request is.

Callers differ a lot. The forum list and detail downloads, the new community post and the module test all build the same class with a listener and nothing else. A form post that uploads user text to a slow backend is the case most likely to hit a five-second read limit. A quick status poll might want a shorter limit so it fails fast. A single literal cannot serve both.

I want per-task settings that the caller can set between construction and queuing. The task object is the natural place for them. It already holds the URL and the listener, and the parameter lists are probably set the same way before the task runs. I will add two private int fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, both set to a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. Two setters and two getters go with them. `subExecute` then passes the fields to `HttpConnectionParams` instead of the literals.

I choose setters over a new constructor for three reasons. The constructor already takes two arguments. A timeout pair would be easy to swap by mistake. And `SubTaskInfoPost` extends this class and probably calls the existing constructor, which must stay as it is. The setters return `this`, so a caller can chain them onto the `new TaskInfoPost(URL, listener)` expression that goes straight into `addTask`, as the module test does.

The names end in `Millis`. A caller then reads the unit at the call site. The names are also less likely to clash with methods that the base `TaskInfo` or a subclass may already declare, though I still have to check that.

For validation, HttpClient treats 0 as "no limit" for both the socket and the connection timeout. That is a legitimate choice for a very long upload, so I allow it and say so in the javadoc. A negative value has no sensible meaning. I reject it with `IllegalArgumentException` in the setter. That way the mistake shows up where the caller wrote it, and not later on the worker thread, where it might end up as a confusing error code for the listener.

Setting the timeout after the task has started has no effect on the current run, because the params are read once, when the client is built. The javadoc says to call the setters before queuing. I will not add locking. The fields are plain ints, and the task is probably handed to another thread through the queue, which already hands over the URL and listener the same way.

The error mapping stays as it is. A connect timeout still throws `ConnectTimeoutException` and is reported as 105. A read timeout is probably a `java.net.SocketTimeoutException`. That is not a `ConnectTimeoutException` or a `ClientProtocolException`, so it falls through to the `IOException` branch and becomes 101. Once the read timeout can be tuned, this difference matters to a reader, so I will add a short comment at the 105 branch. I will not give read timeouts a new code: listeners may already compare against 101, and the task does not ask for a different result.

Some example values. A task that sets nothing runs today with connect 5000 and read 5000. With the new fields it runs with connect 5000 and read 5000 as well, so the forum and community callers see no difference. A task that calls `setReadTimeoutMillis(15000)` has no way to do this today and always gets 5000. With the change, its client is built with a socket timeout of 15000 and a connect timeout of 5000. A call to `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` at once and leaves the stored value at 5000. A call to `setReadTimeoutMillis(0)` makes the read wait without limit.

The header comment says the client is created with 5-second connect and read timeouts. That now describes only the default, so I will rewrite that sentence to say the timeouts default to five seconds and can be changed per task. A test should check four things: a new task reports 5000 from both getters; a value set with a setter comes back from the getter; a negative value throws and leaves the previous value unchanged; chaining returns the same instance. A test against a deliberately slow endpoint could also confirm that a short read timeout produces 101, but that depends on the network.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST, with GET parameters appended to the url and POST parameters as a UTF-8
- * url-encoded body, and gives the JSON response to a listener. The client is created with 5-second
- * connect and read timeouts and shut down in a finally block on every path. Only status 200 counts
+ * url-encoded body, and gives the JSON response to a listener. The client is created with connect
+ * and read timeouts that default to 5 seconds and can be changed per task before it is queued, and
+ * is shut down in a finally block on every path. Only status 200 counts
  * as success; returnSuccess then parses the body, notifies the listener and records the result.
  * Any other status is passed on as the error code itself, so a code such as 404 shares one number
  * space with the local exception codes 101 to 107.
@@ -36,6 +37,10 @@
 
 public class TaskInfoPost extends TaskInfo {
 	private INotifyPostListener mINotifyPostListener = null;
+	/** Connect and read timeout, in milliseconds, used when a task sets none. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	private int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public interface INotifyPostListener{
 		void onNotifyPostDataOK(JSONObject jsonObject);
@@ -45,6 +50,42 @@
 	public TaskInfoPost(String urlStr, INotifyPostListener iNotifyPostListener){
 		mUrlStr = ServerSetting.resolve(urlStr);
 		mINotifyPostListener = iNotifyPostListener;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established.
+	 * Call before the task is queued; 0 waits without limit.
+	 * @param millis timeout in milliseconds, not negative
+	 * @return this task, for chaining
+	 */
+	public TaskInfoPost setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		mConnectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait for data once connected.
+	 * Call before the task is queued; 0 waits without limit.
+	 * @param millis timeout in milliseconds, not negative
+	 * @return this task, for chaining
+	 */
+	public TaskInfoPost setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		mReadTimeoutMillis = millis;
+		return this;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return mConnectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return mReadTimeoutMillis;
 	}
 	
 	@Override
@@ -76,8 +117,8 @@
 			HttpRequestBase pattern_pog =  addPOSTUrlParameters(url,mPostParameters);
 
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+			HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeoutMillis);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeoutMillis);
 	        httpClient = new DefaultHttpClient (httpParameters);  
 	        HttpResponse httpResponse;  
 	        
@@ -102,6 +143,8 @@
 			errorCode = 107;
 			e.printStackTrace();
 		}catch (ConnectTimeoutException e) {
+			// Only the connect timeout lands here; a read timeout is a plain IOException and
+			// becomes 101 below.
 			errorCode = 105;
 			e.printStackTrace();
 		}catch (ClientProtocolException e) {
